Some home screen tests can read the screen before the thing they check has happened. The wait for the price through the via point accepts any visible price, so it can be satisfied by the direct trip's 82. The check that the activities are not shown again looks only once, right after the tips row appears. The cancel check wants empty address lines without first confirming they were filled. Each should be judged only on settled, relevant state, so that a failure points to a real fault and a pass means something. No existing check should be lost.

These tests work against a home that fills itself from server answers, so a check is only as good as the moment at which it looks. In three places that moment is wrong or unproven. They look different, but each accepts a state that may have existed before the event under test, or that would exist if the event never came.

The clearest case is the estimate through the via point. The test posts the event with code 1012 and then waits until `tv_main_price` is visible. The same line has already been awaited as visible for the direct trip, and its text has been asserted as `预估价格 ¥82，点击查看明细`. Nothing in the wait distinguishes that earlier price from a new one. If the home hides the line as soon as the via point arrives, the wait is sound; if it leaves the old price up while it asks again, the wait is over at once. Which of the two the home does is something the test should not depend on.

Suppose the line still reads `预估价格 ¥82，点击查看明细` when the wait begins. Today the condition is visibility alone, so it is true on the first look and the test goes on to compare the order screen's own estimate with a stale 82. With the new condition the text equals the one read for the direct trip, so the wait continues. Once the line reads, say, `预估价格 ¥150，点击查看明细`, it is both visible and different, and the wait ends there.

Comparing with the previous text is safe for this route because the test already demands an amount above 82 for it. A correct new estimate therefore always gives a different text. The alternative would be to wait for the line to disappear and then return, but a quick answer could make the hidden phase too short to observe, and a home that never hides the line would time out. Waiting for an exact new price would tie the test to one more figure from the server for no gain.

I want both estimates to go through one helper that takes the text seen before and returns the text now shown. For the first estimate there is nothing earlier, so it gets an empty string, which only adds the demand that the line is not blank. The 82 assertion stays and reads the returned text, and that same value is what the second wait must move away from. If the new price never comes, the failure then names the estimate it was waiting to replace.

The second case is an absence check. After `ShadowDialog.reset()` a new home is launched, the test waits for its one tips row, and then asserts that `activities()` is null. A tips row shows that one list has arrived and says nothing about the answer that would bring up the dialog. If the home wrongly showed the activities half a second after the tips, the present assertion would already have found null and passed.

Absence cannot be awaited directly, so it needs a bounded watch. I keep the tips wait as a sign that the home is loading and then watch for two seconds, ending early if the dialog turns up. In the half-second example the watch sees the dialog and the null assertion fails, as it should. Running the watch through `waitFor` rather than a plain sleep matters, because `waitFor` is what the tests already use to let pending answers reach the screen; a sleep on this thread would probably hold those answers back. The price is two seconds on a passing run, and a dialog later than that would still be missed, which I accept.

The third case is the reset. After the event with code 2029 the test expects the price to be gone, both address lines to be empty and the first type not to carry the `CHOSEN` colour. The price was seen visible before, but at this point nothing has confirmed the other two. If both address lines had stayed empty from the start, joining them would give an empty string with or without a reset. Checking just before the post that they read `深圳站` and `深圳北站`, and that the first type is in the chosen colour, makes the later checks evidence of a change.

Those expectations follow from the test's own steps, since the two places are posted under those titles and the first type is tapped. I write the address check before and after in the same joined form, so the expected value goes from `深圳站|深圳北站` to a lone bar. The new checks stay ahead of the post, because the reset has to be applied while the post runs and no wait may slip in between. I leave out the via line here: whether a reset clears it still has to be checked against the home itself.

These are tests, so the result to pin down is their own behaviour: an old price must not end the second wait, a late dialog must fail the absence check, and address lines that never filled must fail before the reset is posted. All the existing expectations remain, including the 82, the higher price through the via point and the hidden price line after the cancel.

@@ -93,6 +93,30 @@
         return null;
     }
 
+    /** Fails if the activities are shown over the home within the next two seconds. */
+    private static void assertActivitiesStayAway() {
+        // The dialog comes some time after the rest of the home, so a single look proves little.
+        // waitFor keeps the home running during the watch and ends it early once the dialog is
+        // there. Two seconds stay well under the 10 s after which waitFor itself gives up.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("the activities or the end of the watch",
+                () -> activities() != null || System.currentTimeMillis() >= end);
+        assertNull("the activities were shown", activities());
+    }
+
+    /**
+     * Waits until the home shows an estimate that reads differently from the previous one, and
+     * returns its text. Without a previous estimate, pass an empty string.
+     */
+    private static String nextEstimate(View root, String previous) {
+        // The price line may go on showing the previous amount while a new one is fetched, so
+        // being visible does not tell that the new one has arrived.
+        waitFor("an estimate to replace \"" + previous + "\"",
+                () -> root.findViewById(R.id.tv_main_price).getVisibility() == View.VISIBLE
+                        && !previous.equals(text(root, R.id.tv_main_price)));
+        return text(root, R.id.tv_main_price);
+    }
+
     private static List<String> vehicles(MainActivity main) {
         List<String> names = new ArrayList<>();
         // Vehicles are known by marker title, in the order the map lists its on-screen markers;
@@ -203,12 +227,12 @@
         assertEquals(page.getStringExtra(BaseWebActivity.BUNDLE_KEY_URL),
                 nextIntent(BaseWebActivity.class).getStringExtra(BaseWebActivity.BUNDLE_KEY_URL));
         // After the dialog record is cleared, activities() can only find a dialog shown by the new
-        // home. Waiting for its tips row gives that home time to load, so the null check shows the
-        // dialog is not shown a second time.
+        // home. Its tips row only tells that the home has begun to fill; the dialog could still
+        // follow, so the test goes on watching for it after that row.
         ShadowDialog.reset();
         MainActivity again = launch(MainActivity.class, new Intent());
         row(again, R.id.rv_main_tips, 1, 0);
-        assertNull(activities());
+        assertActivitiesStayAway();
     }
 
     @Test
@@ -220,8 +244,8 @@
         row(main, R.id.rv_main_car_type, 4, 0).performClick();
         EventBus.getDefault().post(new EventCenter<>(1010, place("深圳站", "22.531708", "114.117618")));
         EventBus.getDefault().post(new EventCenter<>(1011, place("深圳北站", "22.609415", "114.029218")));
-        waitFor("estimate", () -> root.findViewById(R.id.tv_main_price).getVisibility() == View.VISIBLE);
-        assertEquals("预估价格 ¥82，点击查看明细", text(root, R.id.tv_main_price));
+        String direct = nextEstimate(root, "");
+        assertEquals("预估价格 ¥82，点击查看明细", direct);
         // Tapping the price opens the breakdown dialog. Its six values are joined into one string,
         // so a mismatch shows all of them at once.
         click(main, R.id.tv_main_price);
@@ -238,7 +262,8 @@
         assertEquals("深圳北站", ((AddCommonAddressBean) order.getSerializableExtra("route")).getEndTitle());
         assertEquals("1", ((CarTypeBean) order.getSerializableExtra("carType")).getId());
         EventBus.getDefault().post(new EventCenter<>(1012, place("深圳宝安国际机场", "22.639312", "113.810717")));
-        waitFor("estimate through the via point", () -> root.findViewById(R.id.tv_main_price).getVisibility() == View.VISIBLE);
+        // The direct trip's price may still be on the line here, so the wait is for another one.
+        nextEstimate(root, direct);
         click(main, R.id.btn_main_use_car);
         // Unlike the earlier order intent, this one is created, so the order screen fetches its
         // own estimate to compare with the home's.
@@ -249,11 +274,15 @@
         // The route through the posted point must cost more than the 82 of the direct trip.
         assertTrue(Integer.parseInt(price) > 82);
 
+        // What the reset has to clear must be there first. Address lines that never filled, or a
+        // type that was not chosen, would pass the checks after the post without any reset.
+        assertEquals("深圳站|深圳北站", String.join("|", text(root, R.id.tv_main_start), text(root, R.id.tv_main_end)));
+        assertEquals(CHOSEN, ((TextView) row(main, R.id.rv_main_car_type, 4, 0)).getCurrentTextColor());
         // No wait follows this post, so the home must apply the reset while post runs on this
         // thread.
         EventBus.getDefault().post(new EventCenter(2029));
         assertEquals(View.GONE, root.findViewById(R.id.tv_main_price).getVisibility());
-        assertEquals("", text(root, R.id.tv_main_start) + text(root, R.id.tv_main_end));
+        assertEquals("|", String.join("|", text(root, R.id.tv_main_start), text(root, R.id.tv_main_end)));
         // Both address lines must be empty, and no type may stay chosen.
         assertTrue(CHOSEN != ((TextView) row(main, R.id.rv_main_car_type, 4, 0)).getCurrentTextColor());
         click(main, R.id.btn_main_order);
